The dashboard background test only ever saves into an empty database. Users change their background more than once, and some go back to the default gradient after trying another, yet neither case is checked. A setter that ignored every save after the first, or that skipped a gradient equal to the default, would still pass today. Please cover saving over a background that is already stored, including a return to the default, so that the last saved background is always the one read back. The existing checks should stay as they are.

The present test builds GetDashboardBackground, asserts that it gives GradientBackground("#A3BECC", "#7A8F99", true) while nothing is saved, saves one chosen gradient, waits on transactionExecutor and reads that gradient back. That proves a single transition, from an empty store to one stored value. It says nothing about a store that already holds a background, which is the normal state for anyone who changes the setting a second time.

The gap matters because a first save and a later save are different operations for anything kept in a database: one creates a record and the other has to replace it. Suppose the setter added a second record and the getter read the oldest one. With the present lines, the save of "#FFAA00" to "#FF4019" would still be read back correctly, because there is only one record to find. The mistake would show only on the next save, and the test never makes one.

The default gradient is a second edge case. It is the value the getter returns when nothing is saved, so a setter could plausibly treat it as nothing to write. Starting from an empty store, that shortcut cannot be observed, because the answer is the default either way. It becomes visible only when another gradient is stored first. If "#FFAA00" to "#FF4019" is stored and the default is then saved, a skipped write leaves the getter returning the orange gradient instead of "#A3BECC" to "#7A8F99".

I therefore want two further tests. The first saves "#FFAA00" to "#FF4019", checks it, then saves "#FF4019" to "#FFAA00" and expects the second gradient. I use the same two colours in reverse on purpose: only their order tells the two values apart, so the test also catches a save that is skipped because the colours look familiar. The second test stores the orange gradient, checks it, saves the default over it and expects the default back.

The check between the two saves is needed in both tests. In the default case above all, the final assertion alone would also pass if neither save had reached the database, since the getter falls back to the same gradient. Asserting that the orange gradient is read first shows that something really was stored, and that the default then replaced it.

Each save has to be followed by the wait that the present test performs inline, because the save runs as a queued transaction. With several saves in play, a forgotten wait would let a read run before the write, or let the second save start before the first is finished. Repeating the setter call and the wait at every save invites exactly that slip, so I move the pair into one private suspend helper called save. It takes only the gradient and asks PreferenceRepository and PersonRepository for their instances itself. The name getInstance suggests that these are shared objects, and the data is in the database in any case, so the getter probably reads through the same repository.

The default gradient is now needed in two tests, so it gets a single private property, defaultBackground. I give it a getter rather than an initialiser, so that the GradientBackground is built when a test uses it, after startDatabase has run, just as the literal in the present test is. The colours and the third argument stay the same, so the existing assertion about the empty store checks what it checks now.

I considered extending the existing test with more saves instead of adding separate ones. That would be shorter, but a failure in the replacement step would be reported under a name about reading back and the default, and the return to the default would depend on everything before it. With separate tests, each name says which transition broke. Each one also starts from an empty database, because closeDatabase resets the database and destroys FlowManager after every test. Until now, nothing in this class relied on that cleanup between two of its own tests, so it is worth confirming that the repositories keep no value in memory from one test to the next.

I do not add gradients with malformed colour strings, because nothing here establishes what GradientBackground or the setter should do with them, and a test would only invent a rule. The header comment and the class comment both describe a single save, so they have to mention saving over a stored background as well. No production behaviour changes: if either new test fails, it points to a real fault in how a stored background is replaced.

@@ -2,8 +2,9 @@
  * Exercises GetDashboardBackground and SetDashboardBackground over PreferenceRepository, with a
  * real DBFlow database opened before each test and deleted after it. Setup installs a global
  * MeistertaskUserManager, backed by a token store that holds nothing, before FlowManager is
- * initialised. The test reads the default, saves a chosen gradient, waits on the transaction
- * executor for the queued save, and reads the value back.
+ * initialised. The tests read the default, save a chosen gradient and read it back, and save over
+ * a gradient that is already stored, once with another gradient and once with the default. After
+ * each save they wait on the transaction executor for the queued save.
  */
 package com.quadaro.shared.usecase
 
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import storage.DbConfigFactory
 
-/** The dashboard background is kept as a preference and read back from it. */
+/** The dashboard background is kept as a preference, and the last one saved is read back. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardBackgroundTest {
+
+    /** What the getter gives while nothing is saved; built on use, after startDatabase. */
+    private val defaultBackground
+        get() = GradientBackground("#A3BECC", "#7A8F99", true)
 
     @Before
     fun startDatabase() {
@@ -58,19 +63,48 @@
         FlowManager.destroy()
     }
 
+    /** Saves the background and returns once the queued save is done. */
+    private suspend fun save(background: GradientBackground) {
+        // The setter is built with PersonRepository as well and is invoked with the gradient.
+        SetDashboardBackground(PreferenceRepository.getInstance(), PersonRepository.getInstance())(background)
+        // The save runs as a queued transaction: wait for it before reading or saving again
+        FlowManager.getDatabase(AppDatabase::class.java).transactionExecutor.submit {}.get()
+    }
+
     @Test
     fun setBackgroundIsReadBackAndNoneGivesTheDefault() = runBlocking {
         val preferences = PreferenceRepository.getInstance()
         val get = GetDashboardBackground(preferences)
         // With nothing saved, the getter returns this default gradient.
-        assertEquals(GradientBackground("#A3BECC", "#7A8F99", true), get())
+        assertEquals(defaultBackground, get())
 
         val chosen = GradientBackground("#FFAA00", "#FF4019", true)
-        // The setter is built with PersonRepository as well and is invoked with the chosen
-        // gradient.
-        SetDashboardBackground(preferences, PersonRepository.getInstance())(chosen)
-        // The save runs as a queued transaction: wait for it before reading back
-        FlowManager.getDatabase(AppDatabase::class.java).transactionExecutor.submit {}.get()
+        save(chosen)
         assertEquals(chosen, get())
     }
+
+    @Test
+    fun secondBackgroundReplacesTheFirst() = runBlocking {
+        val get = GetDashboardBackground(PreferenceRepository.getInstance())
+        val first = GradientBackground("#FFAA00", "#FF4019", true)
+        save(first)
+        assertEquals(first, get())
+
+        // The same colours the other way round: only their order tells the two apart
+        val second = GradientBackground("#FF4019", "#FFAA00", true)
+        save(second)
+        assertEquals(second, get())
+    }
+
+    @Test
+    fun savingTheDefaultReplacesAnEarlierChoice() = runBlocking {
+        val get = GetDashboardBackground(PreferenceRepository.getInstance())
+        val chosen = GradientBackground("#FFAA00", "#FF4019", true)
+        save(chosen)
+        // Without this check the test would also pass if nothing were ever stored
+        assertEquals(chosen, get())
+
+        save(defaultBackground)
+        assertEquals(defaultBackground, get())
+    }
 }
